Screens that show ad-spot content (gallery, slide show, large add-on, alerts) have no way to learn when a fetch for the current session has finished. The fetch is triggered through the dash facade and its outcome is returned only to whoever started it, so every other screen either re-reads stale data or has to guess when to look again. Screens that care should be able to subscribe, unsubscribe and be told, after each fetch through either overload, whether the contents for that session arrived or not. Existing callers must keep the same return values.

The facade has two content-fetch entry points. Both end in the same call to dashCommonLibrary.getDashContentsforSessionNumber(sessionNumber) and simply return its boolean. The first overload stores the assets through setAssets before fetching. The second relies on whatever assets were stored last. The outcome goes back to the direct caller and nowhere else. The session manager is that caller: it does `dash.getDashContents(assets, getSessionNumber()) ? 1 : 0` in one place and returns `dash.getDashContents(getSessionNumber())` in another.

The consumers of the fetched data are elsewhere. BaseActivity injects the facade, and the reading methods getIAPGalleryData, getIAP_AddOnLarge, getSlideShowList and getGreenUgly only hand back whatever the ad spots library currently holds. Nothing tells those readers that a fetch for a new session has just completed, or that it failed. A screen that is already visible when the session manager triggers a fetch keeps showing old data until something unrelated makes it read again. The gap is in the facade itself: it is the one place every fetch goes through, and it drops the outcome on the floor.

What I want is a small subscription mechanism on the facade. A screen registers a listener and is told, after every getDashContents call through either overload, which session the fetch was for and whether the contents arrived. Success and failure become two separate callbacks on one nested interface, next to the existing ClickActionHandler. A failure callback matters because a screen showing a loading placeholder needs to know it can stop waiting, not just that new data is ready.

I considered changing getDashContents to return something richer than a boolean. That would break the session manager's `? 1 : 0` and its direct return, and it still would not reach screens that did not start the fetch. I also considered letting each screen trigger its own fetch. That would multiply requests and put session bookkeeping into activities, which is exactly what the session manager exists to avoid. The DashTracker handed to the ad spots library in the constructor is for event tracking inside that library, not a way to fan out fetch results, so reusing it would blur two jobs. Putting the listeners in the common library is also out, because it is a collaborator passed in from outside, while the facade is the single door both overloads pass through.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, declared with its concrete type so that addIfAbsent is available. Fetches are probably triggered off the main thread by the session manager, while registration happens from activity lifecycle methods on the main thread. A copy-on-write list lets a listener be added or removed while another thread is iterating during notification, without a ConcurrentModificationException and without locking the facade. Listeners change rarely and notifications are cheap, so the copy cost is irrelevant. I do not make the fetch methods synchronized. They are not synchronized today, and adding that would change their blocking behaviour for the session manager.

Registration ignores null and ignores a listener that is already registered. An activity that registers in onResume without a matching removal would otherwise be called twice per fetch, and a null entry would throw during notification. Removal of an unknown or null listener is a no-op, because CopyOnWriteArrayList.remove handles both.

Both overloads now keep the library's result in a local, hand it and the session number to one private notify helper, and then return that same local. The return value is unchanged in every case. The first overload still calls setAssets before the fetch, so the comment about later single-argument calls reusing the assets stays true. The comment about null assets before any setAssets call also stays as it is. Notification happens after the fetch and before the return, so by the time the session manager sees the result, subscribers have already been told.

Take the first example: a listener is registered and the session manager calls getDashContents("spots", 5), and the library returns true. Today the method returns true and nothing else happens. With the new lines, the listener's onDashContentsLoaded(5) runs and then true is returned. If the library returns false for getDashContents(6), today false comes back silently. Now onDashContentsFailed(6) runs first and false is still returned, so the session manager's direct return of the single-argument overload still yields false. With no listeners registered, the loop body never runs and behaviour is identical to today.

There are consequences to document. Listeners run synchronously on whatever thread called getDashContents, one after another in registration order. A listener that touches views has to post to the main thread itself, and I say so in the helper's Javadoc. A listener that throws will propagate out of getDashContents to the session manager and skip the listeners after it. I leave that as it is rather than swallowing exceptions silently, because hiding a broken listener is worse than surfacing it. Screens are expected to unregister when they go away, otherwise the facade keeps a reference to a dead activity. The facade is probably a long-lived injected object, so that leak would be real, and the Javadoc on add makes the pairing clear.

The interface is public and nested, like ClickActionHandler. It uses the same `public void` method style that interface already has, so callers refer to it the same way they refer to Dash.ClickActionHandler. Both callbacks take only the session number. A listener that wants the data reads it through the existing getters, which keeps the facade's reading methods the single source of the content.

The header comment describes what the facade routes where, so it gains a sentence about the subscription. The Javadoc of both getDashContents overloads mentions that listeners hear the outcome before the method returns. Nothing else in the facade changes: not the green ugly session logic, not showAlertDialog, and not the constructor wiring of the tracker.

A test should mock the common library to return true and then false. It should verify that a registered listener gets onDashContentsLoaded or onDashContentsFailed with the exact session number passed, through both overloads, and that each overload still returns the library's value. It should also check that setAssets is still invoked before the fetch in the two-argument overload. Further checks: registering the same listener twice yields one call per fetch, adding null does nothing, a removed listener receives nothing on the next fetch, and removing a listener from inside its own callback does not disturb delivery to the others in that round.

@@ -3,6 +3,9 @@
  * Content fetches go through the common library, which keeps the assets value shared by setAssets
  * and both getDashContents overloads. Display calls and gallery data come from the ad spots
  * library. Green ugly visibility is tracked by storing the session number in which it was closed.
+ * Screens that show ad-spot content can register a DashContentsListener to hear, after every
+ * getDashContents call, whether the contents for that session arrived, so they can re-read the
+ * gallery, slide show and alert data instead of guessing when it changed.
  */
 package com.eltefen.dash;
 
@@ -16,6 +19,7 @@
 import com.eltefen.upgrades.UpgradesConfigItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dash {
 	private DashCommonLibrary dashCommonLibrary;
@@ -25,6 +29,10 @@
 	private DashSessionCounterProvider dashSessionCounterProvider;
 	private DashAdSpotsProvider dashAdSpotsProvider;
 	private DashConfig dashConfig;
+	// Copy-on-write so listeners can be added or removed from any thread, even while a fetch is
+	// notifying them.
+	private final CopyOnWriteArrayList<DashContentsListener> dashContentsListeners =
+			new CopyOnWriteArrayList<DashContentsListener>();
 	
 	public Dash(DashCommonLibrary dashCommonLibrary, DashSharedPreferences dashSharedPreferences, 
 			DashAdSpotsLibrary dashAdSpotsLibrary, DashSessionCounterProvider dashSessionCounterProvider, 
@@ -94,6 +102,24 @@
 	}
 
 	/**
+	 * Registers a listener that is told after each getDashContents call whether the contents for
+	 * that session arrived. A listener already registered, or null, is ignored. Screens should
+	 * remove their listener again when they go away.
+	 */
+	public void addDashContentsListener(DashContentsListener listener) {
+		if (listener != null) {
+			dashContentsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about fetches. Unknown listeners are ignored.
+	 */
+	public void removeDashContentsListener(DashContentsListener listener) {
+		dashContentsListeners.remove(listener);
+	}
+
+	/**
 	 * Synchronized on this Dash so only one thread at a time passes a request on. Nothing is shown
 	 * when in-app messages are disabled in the config.
 	 */
@@ -114,20 +140,40 @@
 
 	/**
 	 * Fetches the contents of the given ad spots for the session now; true when they came.
+	 * Registered DashContentsListeners hear the outcome before this returns.
 	 */
 	public boolean getDashContents(String assets, int sessionNumber) {
 		// Stores the assets first, so later calls to the single-argument overload reuse them.
 		dashCommonLibrary.setAssets(assets);
-		return dashCommonLibrary.getDashContentsforSessionNumber(sessionNumber);
+		boolean loaded = dashCommonLibrary.getDashContentsforSessionNumber(sessionNumber);
+		notifyDashContentsListeners(sessionNumber, loaded);
+		return loaded;
 	}
 
 	/**
-	 * Same, for the ad spots last given to setAssets.
+	 * Same, for the ad spots last given to setAssets. Listeners are told as above.
 	 */
 	public boolean getDashContents(int sessionNumber) {
 		// Before any setAssets call the stored assets are null, and the request is then sent
 		// without an assets parameter.
-		return dashCommonLibrary.getDashContentsforSessionNumber(sessionNumber);
+		boolean loaded = dashCommonLibrary.getDashContentsforSessionNumber(sessionNumber);
+		notifyDashContentsListeners(sessionNumber, loaded);
+		return loaded;
+	}
+
+	/**
+	 * Tells every registered listener how the fetch for the given session went. Listeners run on
+	 * the thread that called getDashContents, one after another in the order they were added, so
+	 * a listener that touches views has to post to the main thread itself.
+	 */
+	private void notifyDashContentsListeners(int sessionNumber, boolean loaded) {
+		for (DashContentsListener listener : dashContentsListeners) {
+			if (loaded) {
+				listener.onDashContentsLoaded(sessionNumber);
+			} else {
+				listener.onDashContentsFailed(sessionNumber);
+			}
+		}
 	}
 
 	public DashConfig getDashConfig() {
@@ -138,4 +184,13 @@
 		public void runClickAction(String action, List<String> params);
 	}
 
+	/**
+	 * Told the outcome of each getDashContents call, with the session number it was made for.
+	 */
+	public interface DashContentsListener {
+		public void onDashContentsLoaded(int sessionNumber);
+
+		public void onDashContentsFailed(int sessionNumber);
+	}
+
 }
